When the options screen is narrow, or a translation makes the button label long, the top-left "Custom Crosshairs" button is capped short of the centred title, or held at its 40-pixel floor. The label can then no longer fit inside the button. Nothing shows that text is missing, and the full wording cannot be read anywhere.

When the label does not fit, the button should show a shortened label ending in an ellipsis, and hovering it should show the full label as a tooltip. A label that fits must look exactly as it does today.

The injected init hook measures the translated label and the screen title, then sets the button width. It takes the smaller of the label width plus `LABEL_PADDING` and the room left before the title, and never goes below `MIN_BUTTON_WIDTH`. The width is right, but nothing checks whether the label still fits inside it. The button is built with the full label whenever the cap wins, so the label is wider than the space inside the button. What the widget does then is probably clip or scroll the text. Either way, part of the label is unreadable, and nothing hints at what the button says.

Here is an example with screen width 400, a title of 60 and a label of 150. `titleCentre` is 160 and `maxWidth` is 160-30-6-4=120. The button width is then max(40, min(162, 120)) = 120, which leaves 108 pixels inside the padding for a label that needs 150. A narrower screen is worse. At width 120 the centre is 60 and `maxWidth` is 60-30-6-4=20, so the floor of 40 applies and only 28 pixels are left for the label.

I want the button to show a label that fits, ending in an ellipsis, and to keep the full text reachable through a tooltip. Vanilla already has tooltips on buttons, through `Button.Builder.tooltip` and `Tooltip.create`. Using them keeps the change inside the widget API this hook already uses, and it needs only one new import. I considered moving the button below the title or shrinking it further. Moving it would change the layout for every user. A cap that ignores the floor would let the button collapse into something too small to click. Shortening the text keeps the position and the width rules exactly as they are today.

The shortening goes in a small private static helper on the mixin, named with the same `pririvex$` prefix as the injector so it cannot clash with members of the target class. It takes the room inside the button, which is `buttonWidth - LABEL_PADDING`, and subtracts the measured width of an `ELLIPSIS` constant. It then cuts the resolved label string with `font.plainSubstrByWidth`, strips trailing whitespace so the ellipsis does not sit after a gap, and wraps the result in `Component.literal`. If the ellipsis alone already uses up the room, the helper returns just the ellipsis rather than an empty or negative cut. The shortened label loses any styling the translated component had. It is a plain translatable key, so that costs nothing. Changing language re-runs `init`, so the literal is rebuilt each time.

The shortening only happens when `font` is non-null and `textWidth + LABEL_PADDING` is greater than the final `buttonWidth`. Without a font, the widths 110 and 60 are fixed guesses and not measurements. There would also be no way to measure a cut string, so in that case the button keeps the full label and gets no tooltip, as today. For example, with no font on the 400-wide screen the width is min(122, 120) = 120. The label is still passed through whole, because the guessed 110 says nothing about the real text.

The tooltip is added only when the label was actually shortened. A label that fits keeps its plain button with no hover text, so the common case looks and behaves exactly as before. The tooltip always carries the original `label` and never the shortened one. The builder is kept in a local so the tooltip can be set on it before `build`. The bounds, the press action and `addRenderableWidget` stay the same.

Under the new rules, the 150-wide label on the 400-wide screen still gets a 120-wide button. It shows as much of the label as fits in 108 pixels minus the ellipsis width, followed by "...", with the full label on hover. A 100-wide label on the same screen gives 112, which is not above 112, so it is shown unchanged as before. In the 120-wide case the label gets 28 pixels minus the ellipsis. That is probably only a few characters, but it still shows clearly that it is cut.

The header comment needs one more sentence describing the shortening and the tooltip, so it stays an accurate summary. A test should pin down four things. A label that fits leaves the text untouched and adds no tooltip. An over-long label yields text whose measured width, ellipsis included, is no more than `buttonWidth - LABEL_PADDING`. A room smaller than the ellipsis returns the ellipsis alone. A missing font never shortens.

@@ -2,7 +2,8 @@
  * Adds a button at the top-left of the options screen after its init runs; pressing it ensures the
  * GUI bootstrap is installed and then calls openSettings. The button's width is the label's
  * measured width plus padding. That width is capped so the button ends short of the centred title,
- * with a floor of 40.
+ * with a floor of 40. When the label no longer fits inside that width, the button shows it cut short
+ * with a trailing ellipsis and offers the full label as a tooltip instead.
  */
 package com.pririvex.mixin;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.network.chat.Component;
@@ -37,6 +39,7 @@
 	private static final int TITLE_GAP = 6;
 	private static final int MIN_BUTTON_WIDTH = 40;
 	private static final int MIN_GUI_WIDTH = 320;
+	private static final String ELLIPSIS = "...";
 
 	private OptionsScreenMixin(Component title) {
 		super(title);
@@ -57,14 +60,40 @@
 		// wins over a narrower cap.
 		int buttonWidth = Math.max(MIN_BUTTON_WIDTH, Math.min(textWidth + LABEL_PADDING, maxWidth));
 
+		// When the cap leaves less room than the label needs, the label is cut down to fit with a
+		// trailing ellipsis and the full text moves into a tooltip. Without a font nothing can be
+		// measured, so the full label is kept as before.
+		Component shown = label;
+		boolean shortened = false;
+		if (font != null && textWidth + LABEL_PADDING > buttonWidth) {
+			shown = pririvex$fitLabel(font, label, buttonWidth - LABEL_PADDING);
+			shortened = true;
+		}
+
 		Button.OnPress openSettings = b -> {
 			GuiBootstrap.ensureInstalled();
 			PririVex.get().openSettings();
 		};
 
-		Button settingsButton = Button.builder(label, openSettings)
-			.bounds(BUTTON_X, BUTTON_Y, buttonWidth, BUTTON_HEIGHT)
-			.build();
+		Button.Builder builder = Button.builder(shown, openSettings)
+			.bounds(BUTTON_X, BUTTON_Y, buttonWidth, BUTTON_HEIGHT);
+		if (shortened) {
+			builder.tooltip(Tooltip.create(label));
+		}
+		Button settingsButton = builder.build();
 		addRenderableWidget(settingsButton);
 	}
+
+	/**
+	 * Cuts {@code label} down so that it plus {@link #ELLIPSIS} fits within {@code room} pixels. If
+	 * not even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private static Component pririvex$fitLabel(Font font, Component label, int room) {
+		int textRoom = room - font.width(ELLIPSIS);
+		if (textRoom <= 0) {
+			return Component.literal(ELLIPSIS);
+		}
+		String cut = font.plainSubstrByWidth(label.getString(), textRoom).stripTrailing();
+		return Component.literal(cut + ELLIPSIS);
+	}
 }
